In the ABDM Retrofit interface, four endpoint paths are typed out again in every method that uses them: the enrollment OTP request, login verify, profile verify and token refresh. If an endpoint moves, it is easy to update one method and miss another. Nothing ties the methods together except comments, and the comment on `postResetPassword` is already wrong: it speaks of a third body type where there are only two. Each shared path should be written in one place, with correct notes on who uses it. Requests, method signatures and response types must stay exactly as they are.

Nine annotations in this interface draw on only four distinct paths. `enrollment/request/otp`, `login/verify` and `login/profile/request/token` are each typed twice, and `login/profile/verify` is typed three times. Every copy is a separate string literal, so the compiler has no idea that the methods are meant to reach the same endpoint. A typo in one of them, or a path change applied to only some of them, would compile cleanly and only show up as a failed request at run time.

The relationship between these methods currently lives in KDoc, and that is fragile too. The comment on `postLoginProfileVerifyOtp` lists the other two methods that use its path, while `postResetPassword` describes itself as posting a third body type. That second claim is false: `postLoginProfileVerifyOtp` and `postLinkUnlinkAbhaNumberVerifyOtp` both take a `MobileOtpVerify`, so `ResetPassword` is the second body type, not the third. The facts about one endpoint are spread over methods that do not sit together, which makes such a mistake easy to write and hard to notice.

I want each shared path to be one `private const val` above the interface, with the annotations referring to it. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same string from the annotation as before. Keeping the constants private to the file means they add nothing to what the rest of the program can use. A companion object would also work, but it would put an extra member inside an interface that exists to describe HTTP calls, for no gain.

I considered merging the methods themselves, since several of them hit the same URL. That is the wrong kind of deduplication here. `postAadhaarMobileOtpRequest` and `postMobileOtpRequest` take different body classes, and the three profile verify methods each declare their own response type, which Gson needs in order to pick the model. The two refresh methods differ in returning an `Observable` of a `Response` and a plain `Call`. Activities call methods such as `postMobileOtpRequest` by name, so the signatures have to stay put; only the path is really duplicated.

For the comments, I follow how far apart the methods are. The two `login/verify` methods are neighbours, and so are the two refresh methods, so their existing notes read well where they stand and remain true. The enrollment OTP pair has another method between its members, and the profile verify methods are spread out, so for those two paths the note belongs on the constant. There it can name all the methods involved and state correctly which body each one posts. The notes on the individual methods then become redundant, including the wrong one.

Two examples show that the requests do not move. For `postResetPassword`, the `@POST` value is the literal `login/profile/verify` today, and with `PROFILE_VERIFY_PATH` it resolves to the same `login/profile/verify`. For `getRefreshXAuthToken`, the `@GET` value is `login/profile/request/token` in both cases, and the `R-token` header parameter is untouched. The difference appears only on a later change: today, correcting the profile verify path takes three matching replacements, whereas afterwards it takes one, and all three methods follow.

The main thing to be careful about is the exact text of each constant. The paths must stay relative, without a leading slash, because a slash would make Retrofit resolve them against the host instead of the service's base path. I also limit this to paths that more than one method uses. A constant for a path with a single user would only move the string away from the method it describes.

A small reflection test would pin this down well. It can look up each of the nine methods on `AbdmInterface::class.java`, read the value of its `POST` or `GET` annotation and compare it with the expected path written out as a literal in the test. Comparing the methods only with each other would not be enough, because a typo in a constant would then pass unnoticed for the whole group. No caller needs to change.

@@ -49,19 +49,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths used by more than one method of AbdmInterface.
+private const val LOGIN_VERIFY_PATH = "login/verify"
+private const val REFRESH_TOKEN_PATH = "login/profile/request/token"
+
+/**
+ * Posted with an AadhaarMobileOtp body by postAadhaarMobileOtpRequest and with a MobileOtp body by
+ * postMobileOtpRequest.
+ */
+private const val ENROLLMENT_REQUEST_OTP_PATH = "enrollment/request/otp"
+
+/**
+ * Posted with a MobileOtpVerify body by postLoginProfileVerifyOtp and
+ * postLinkUnlinkAbhaNumberVerifyOtp, and with a ResetPassword body by postResetPassword. Each
+ * method declares its own response type, so Gson maps the same endpoint's JSON into different
+ * models.
+ */
+private const val PROFILE_VERIFY_PATH = "login/profile/verify"
+
 interface AbdmInterface {
 
-    /**
-     * Shares its path with postMobileOtpRequest; only the body type differs, AadhaarMobileOtp here
-     * against MobileOtp there.
-     */
-    @POST("enrollment/request/otp")
+    @POST(ENROLLMENT_REQUEST_OTP_PATH)
     fun postAadhaarMobileOtpRequest(@Body aadhaarMobileOtp: AadhaarMobileOtp): Observable<Response<MobileOtpResponse>>
 
     @POST("enrollment/auth/byAbdm")
     fun postAadharVerifyMobile(@Body aadhaarMobileOtpVerify: AadhaarMobileOtpVerify): Observable<Response<AadharAbhaMobileOtpVerifyResponse>>
 
-    @POST("enrollment/request/otp")
+    @POST(ENROLLMENT_REQUEST_OTP_PATH)
     fun postMobileOtpRequest(@Body mobileOtp: MobileOtp): Observable<Response<MobileOtpResponse>>
 
     @POST("enrollment/verify")
@@ -74,10 +88,10 @@
      * login/verify is posted with either this OTP body or the password body below, and both are
      * parsed as MobileOtpVerifyResponse.
      */
-    @POST("login/verify")
+    @POST(LOGIN_VERIFY_PATH)
     fun postLoginVerifyOtp(@Body mobileOtpVerify: MobileOtpVerify): Observable<Response<MobileOtpVerifyResponse>>
 
-    @POST("login/verify")
+    @POST(LOGIN_VERIFY_PATH)
     fun postLoginWithPasswordVerify(@Body passwordVerifyRequest: PasswordVerifyRequest): Observable<Response<MobileOtpVerifyResponse>>
 
     @POST("login/search")
@@ -97,12 +111,7 @@
     @POST("login/profile/request/otp")
     fun postLoginProfileRequestOtp(@Header("X-token") xToken: String?, @Body mobileOtp: MobileOtp): Observable<Response<MobileOtpResponse>>
 
-    /**
-     * login/profile/verify is also used by postLinkUnlinkAbhaNumberVerifyOtp and
-     * postResetPassword, and each declares its own response type, so Gson maps the same endpoint's
-     * JSON into different models.
-     */
-    @POST("login/profile/verify")
+    @POST(PROFILE_VERIFY_PATH)
     fun postLoginProfileVerifyOtp(@Header("X-token") xToken: String?, @Body mobileOtpVerify: MobileOtpVerify): Observable<Response<UpdateMobileEmailOTPResponse>>
 
     @POST("login/profile/link")
@@ -118,7 +127,7 @@
         @Header("X-token") xToken: String?, @Body linkUnlinkAbhaNumberRequest: LinkUnlinkAbhaNumberRequest
     ): Observable<Response<LinkUnlinkAbhaNumberResponse>>
 
-    @POST("login/profile/verify")
+    @POST(PROFILE_VERIFY_PATH)
     fun postLinkUnlinkAbhaNumberVerifyOtp(
         @Header("X-token") xToken: String?, @Body mobileOtpVerify: MobileOtpVerify
     ): Observable<Response<VerifyOtpLinkUnlinkAbhaNumberResponse>>
@@ -163,10 +172,10 @@
      * Sends the R-token to obtain a new token; getRefreshXAuthToken below is the Call form of the
      * same request, for synchronous execution.
      */
-    @GET("login/profile/request/token")
+    @GET(REFRESH_TOKEN_PATH)
     fun fetchRefreshXAuthToken(@Header("R-token") rToken: String?): Observable<Response<RefreshAbdmToken>>
 
-    @GET("login/profile/request/token")
+    @GET(REFRESH_TOKEN_PATH)
     fun getRefreshXAuthToken(@Header("R-token") rToken: String?): Call<RefreshAbdmToken>
 
     /**
@@ -194,11 +203,7 @@
     @POST("enrollment/enrol")
     fun postAbhaEnrol(@Body abhaEnrol: AbhaEnrol): Observable<Response<AbhaEnrolResponse>>
 
-    /**
-     * A third body type posted to login/profile/verify, this time read back as
-     * PasswordUpdateResponse.
-     */
-    @POST("login/profile/verify")
+    @POST(PROFILE_VERIFY_PATH)
     fun postResetPassword(@Header("X-token") xToken: String?, @Body resetPassword: ResetPassword): Observable<Response<PasswordUpdateResponse>>
 
     /**
